The test for an order sent without an order type only checks the Lumpsum tab. Nothing shows that the untyped order stays off the SIP tab, or that the SIP's details still open correctly when such an order is in the reply. Both should be covered.

orderWithoutATypeIsListed appends a copy of the first stock order to the getallorderdetails_v2 reply, with sOrderType removed and a distinct sUserRefNo. It waits for three rows, taps tvLumpsum, and waits for a single row. That proves the untyped copy is not treated as a lump sum. The SIP tab is the other half of the split, though, and nothing checks it. A filter that sorted anything without a type into SIP, or that broke on a missing type when filtering SIPs, would still pass this test.

I want the test to tap tvSIP next and wait until the list has one row whose tvSchemeName reads "Balanced Advantage Fund - Growth". A count alone is not enough. Right after the tap the single lump-sum row is still laid out, so a bare "one row" wait would pass at once. Waiting on the scheme name as well only passes once the SIP row has really replaced it. That is the same reasoning the first test already uses on its SIP tab. I keep using `list` rather than fetching the view again, because there is no pop of the back stack in this test and the same RecyclerView stays in place.

Then I tap that row through its linearLayoutCompat and idle the looper. I read the fragment in framelayout_main and assert tvReferenceNumber is "XSIP7781001". This pins down that the untyped entry in the data does not shift the reference number the detail screen shows for the SIP. I leave the untyped row's own detail screen alone. What it should show without a type is not settled, and asserting on it would fix behaviour nobody has decided.

Take the edited reply with its three entries. Today the test ends after the Lumpsum tab shows one row. With the new lines, the SIP tab must also show exactly one row named "Balanced Advantage Fund - Growth", and opening it must show reference "XSIP7781001". If the untyped copy leaked into SIP, the count would be 2 and the wait would fail. The Javadoc sentence about the Lumpsum tab gets widened to cover the SIP tab too.

@@ -125,7 +125,10 @@
         assertEquals("XSIP7781001", started.getStringExtra("sUserRefNo"));
     }
 
-    /** An order the server sends without an order type is listed with the others; the Lumpsum tab still lists the lump sum alone. */
+    /**
+     * An order the server sends without an order type is listed with the others; the Lumpsum tab
+     * still lists the lump sum alone, and the SIP tab the SIP alone, whose details still open.
+     */
     @Test
     public void orderWithoutATypeIsListed() throws Exception {
         // The stock reply is read from the backend data folder by a path relative to the directory
@@ -150,6 +153,18 @@
         ExtrasTestSupport.tap(activity, R.id.tvLumpsum);
         // The Lumpsum tab still shows one row, so the untyped copy is not counted as a lump sum.
         ExtrasTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The SIP tab likewise shows one row. Waiting on the scheme name as well as the count
+        // passes only once the SIP row has replaced the lump-sum row, so the untyped copy is not
+        // counted as a SIP either.
+        ExtrasTestSupport.tap(activity, R.id.tvSIP);
+        ExtrasTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && "Balanced Advantage Fund - Growth".contentEquals(
+                        ((TextView) list.getChildAt(0).findViewById(R.id.tvSchemeName)).getText()));
+        // The untyped entry in the reply leaves the SIP's own details unchanged.
+        ExtrasTestSupport.tap(list.getChildAt(0).findViewById(R.id.linearLayoutCompat));
+        shadowOf(Looper.getMainLooper()).idle();
+        View sip = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main).getView();
+        assertEquals("XSIP7781001", ((TextView) sip.findViewById(R.id.tvReferenceNumber)).getText().toString());
     }
 
     @After
